On the monthly check-in calendar nothing sets today's cell apart. An unsigned today carries the same "not checked in" label as a missed day earlier in the month, yet tapping one checks the user in and tapping the other goes down the past-day route. Please make today's cell stand out by drawing its text in bold, whether or not it is signed, and leave every other cell looking as it does now. The emphasis should also be right when someone leaves the screen open and comes back on a later day; reloading the calendar then is fine.

The cell binding works out today's day of the month but uses it only to choose a status label. By the rule written there, future days get no label, a sign of "1" gets checkIn, and anything else gets notCheckIn. Today therefore falls into the same group as every earlier day, and the label cannot tell them apart. The click handler does tell them apart: its own comment says that with today at 10, an unsigned 10 signs and an unsigned 8 falls to the past-day branch. The user has to know the date to predict what a tap will do.

Take today as 10, with days 8 and 10 both unsigned. At present both cells show notCheckIn and nothing in the binding distinguishes them. With the new lines, isToday is false for 8 and true for 10, so the number and status of the 10th are bold while the 8th keeps its look. Day 12 gets no emphasis either, and its label rule is untouched. If the 10th is already signed it is still bold, because the mark depends only on the date and not on sign.

For the emphasis I prefer the paint's fake bold flag to setting a typeface. Assigning a normal or bold typeface from code would overwrite whatever the item layout declares for all the other cells, and I would have to guess what to restore. The flag sits on top of the layout's typeface, so clearing it returns the cell to its declared look. A new label or colour would need a resource, and the label already carries the sign state, so I would rather not overload it.

RecyclerView reuses cells, so the flag has to be written on every bind, false as well as true. If it were only switched on, a view that once showed the 10th could stay bold after being reused for another day. I set it for both text views ahead of the text assignment on tvDay, so that the text is laid out with the paint already in its final state.

The emphasis introduces one new way to be wrong. A grid bound on the 10th and brought back to the front on the 11th would still have the 10th in bold, while the click handler reads the clock afresh and already treats the 11th as today. So I remember the day on which the grid was last filled and compare it in onResume. With boundDay at 10 and currentDay() at 11, the calendar is loaded again; with both at 10 nothing happens and no additional request goes out.

I reload through loadMySign rather than merely rebinding the cells, because the date change can also cross into a new month, where the month text, the year text and the list itself are out of date. boundDay starts at 0, which is never a day of the month, so the first resume does not add a second request to the one from loadData. It is set only in the success path, next to the models assignment, so a failed reload leaves the old value and the next resume tries again. One gap remains: coming back exactly on the same day number of another month is not noticed. I accept that for a screen that would have to stay alive so long.

The "dd" formatting and parsing now stands in both the bind and the click code, and the resume check would make a third copy. I move it into one private currentDay(), with the same format and clock, so the bold cell and the cell that signs follow the same rule. The result is the same number as before, for instance 5 on the fifth. NavRouter starts this activity by class and the existing test casts the top activity to it, and neither is affected.

A test should bind a list with an unsigned past day, today and a future day, and check that only today's two views have the flag, then rebind a reused cell to another day and see it cleared. A second should check that resuming on the same day makes no further load and that resuming with a later date makes exactly one. The clock is read directly, so that case needs the device date moved or the clock faked.

@@ -44,6 +44,11 @@
      */
     lateinit var info: SignInfo.My
 
+    /**
+     * Day of the month on which the grid was last filled, or 0 before the first successful load.
+     */
+    private var boundDay = 0
+
     override fun initView() {
         setOnClickListener(ViewIds.tvSign, ViewIds.tvSignRule)
         // grid(7) gives seven columns per row; setup passes the adapter and the RecyclerView on to
@@ -58,6 +63,24 @@
      * The first load and every later refresh go through the same loadMySign to bindMySign path.
      */
     override fun loadData() = loadMySign()
+
+    override fun onResume() {
+        super.onResume()
+        // The grid marks today's cell, so a grid filled on another day is loaded again. Before the
+        // first successful load there is nothing to correct.
+        if (boundDay != 0 && boundDay != currentDay()) {
+            loadMySign()
+        }
+    }
+
+    /**
+     * Today's day of the month by the device clock. "dd" gives two digits, such as "05" on the
+     * fifth, which toInt turns into 5 to compare with an item's t.
+     */
+    private fun currentDay(): Int {
+        val format = SimpleDateFormat("dd")
+        return format.format(Date(System.currentTimeMillis())).toInt()
+    }
 
     fun loadMySign() {
         welfareVm.getMySign(::bindMySign)
@@ -84,6 +107,8 @@
             binding.yearView.text = String.format(getString(StringResources.sYear), info.year)
             // Assigning models replaces the grid's items and rebinds every day cell.
             binding.dayList.models = info.data.list
+            // Remembered so that onResume can tell when the marked day is out of date.
+            boundDay = currentDay()
         } else {
             info.message.showToastString()
         }
@@ -95,12 +120,12 @@
             val itemModel = getModel<SignInfo.Data.Day>()
             val itemBinding = getBinding<ItemSignDayBinding>()
 
-            // Today's day of the month, compared with the item's day
-            val format = SimpleDateFormat("dd")
-            val day = format.format(Date(System.currentTimeMillis()))
-            // "dd" gives two digits, such as "05" on the fifth, which toInt turns into 5 to
-            // compare with the item's t.
-            val today = day.toInt()
+            val today = currentDay()
+            // Today's cell is drawn bold, signed or not. The flag is written on every bind because
+            // cells are recycled, and it leaves the typeface from the layout alone.
+            val isToday = itemModel.t == today
+            itemBinding.tvDay.paint.isFakeBoldText = isToday
+            itemBinding.tvStatus.paint.isFakeBoldText = isToday
             itemBinding.tvDay.text = itemModel.t.toString()
             // Future days are tested first, so they show no label even if sign is "1"; otherwise
             // "1" shows checkIn and anything else notCheckIn.
@@ -126,9 +151,7 @@
         setup.onClick(ViewIds.item) {
             val itemModel =
                 getModel<SignInfo.Data.Day>()
-            val format = SimpleDateFormat("dd")
-            val day = format.format(Date(System.currentTimeMillis()))
-            val today = day.toInt()
+            val today = currentDay()
             // Order matters: a signed day only toasts whatever its date. With today 10, an
             // unsigned t=12 gets timeNotUp, t=10 signs, and t=8 falls to the past-day branch.
             when {
